The music search screen forgets what the user typed whenever it is recreated, for example after a rotation. It comes back with an empty search field and an empty list, so the user has to type the query again. Callers also have no way to open the screen with a query already filled in. The search field should keep its text across recreation, with the results searched again and the keyboard only coming back if the field had focus. A caller should be able to pass a starting query through the standard search query extra of the launching intent.

The activity keeps the user's text in the `query` field. That field is set in `onQueryTextChange`, compared there so the same text is not searched twice, and written to history by `saveSearchAndHideKeyboard`. Nothing copies it into a `Bundle`, so it is lost when the activity is destroyed and recreated. The `SearchView` is built in `onCreateOptionsMenu` from the inflated menu. It is probably a fresh view with no id that would let it restore its own text. On a rotation the user gets a search field that is expanded but empty, and a `RecyclerView` with no rows, even though they had a query and results a moment before. The launch path has the same gap in a different form. `MusicPlayerMainActivity` starts the screen with a bare intent, and `onCreate` never reads the intent at all, so no caller can open it with a query already filled in.

I want one mechanism for both cases. `onCreate` decides which text the search field should start with and remembers it in a new field, `initialQuery`. `onCreateOptionsMenu` puts that text into the search view once the view exists. I can't set the text in `onCreate`, because `searchView` is still null there. I also don't want to call `onQueryTextChange` directly from `onCreate`, because the field would then show nothing while the list shows results.

For the hand-off I use `searchView.setQuery(initialQuery, false)`. Setting the text this way goes through the view's text watcher and ends in `onQueryTextChange`, so the usual path runs. In the new activity `this.query` is still null, so the equality check does not stop the search. Any old task is cancelled, the text is stored, and a `SearchTask` goes to the executor. Passing `false` for submit matters. With `true`, `onQueryTextSubmit` would run and `saveSearchAndHideKeyboard` would write the text to history. That would be wrong for a restored or caller-supplied query the user never submitted. I call `setQuery` after `expandActionView()`, so the view is already expanded and showing its text box when the text goes in. Then I reset `initialQuery` to null. If the menu is built a second time, the text must not be pushed back into a new view and searched again.

Saved state takes priority over the intent. When `savedInstanceState` is not null, the activity is being recreated. The intent is probably the one it was first started with, and the user may have changed the text since then, so I read only the bundle. The intent extra is read only on a fresh start. For its key I use `SearchManager.QUERY`, the platform's standard search query extra, rather than a private string of my own. Any caller that builds a search intent the usual way already uses that key. This needs an `android.app.SearchManager` import. A bare intent, like the one the main activity sends today, gives null from `getStringExtra`. `initialQuery` then stays null, and the menu is built exactly as before.

The keyboard needs some care. `setIconified(false)` gives the text box focus and asks for the soft keyboard, which is right for an empty field. For a restored query it depends on the user's last state. If they had touched the list, `saveSearchAndHideKeyboard` cleared focus, and they were looking at results, so the keyboard should not return on rotation. I therefore save `searchView.hasFocus()` next to the text, which is true when the inner text box holds focus. On restore, I hide the keyboard when that flag is false. For a query passed in by a caller, I also keep the keyboard down, because the caller's point is to show results for that query.

To hide the keyboard I move the existing code out of `saveSearchAndHideKeyboard` into a private `hideKeyboard()`. That code calls `hideSoftInputFromWindow` when the manager is present, then `searchView.clearFocus()`. `saveSearchAndHideKeyboard` keeps its null check on `searchView` and its history write, and now calls the helper, so its behaviour does not change. The helper expects `searchView` to be set. Both of its callers make sure it is. When it runs from `onCreateOptionsMenu`, the window token may still be null. In that case `hideSoftInputFromWindow` probably returns false and does nothing, and `clearFocus()` removes focus anyway, which is what stops the keyboard from opening.

`onSaveInstanceState` is new. It calls super first, then stores the text and the focus flag under two private keys. The text it stores is `query`, not the view's current text, because `query` is what the results on screen were searched for. There is one edge case. If the activity is recreated twice before the menu has been built, for example two quick rotations, then `query` is still null in the second instance and the pending text lives only in `initialQuery`. In that case I save `initialQuery` so the text survives. For the same reason, the focus flag falls back to `initialQueryFocused` while `searchView` is null. When `searchView` exists, `initialQuery` has already been handed over and reset, so `query` is the right source.

I considered simply calling `searchView.setQuery(query, true)` in `onCreateOptionsMenu` and relying on the view to save its own text. I rejected it. The view's own state is not reliably restored for an action view created in the menu callback. `true` would also write history. And the view would not know whether the keyboard should be up.

Whitespace needs no special handling. A saved or passed query of "   " goes back into the field as three spaces. `onQueryTextChange` trims it to empty, clears the list and starts no search, just as if the user had typed it. An empty string behaves the same way. `this.query` is null, so `"".equals(null)` is false, and the list is cleared, which leaves the empty adapter as it was.

Two examples show the difference. Suppose the user types "beat", touches the list so the keyboard goes away, and rotates. Today the new screen has an empty field, `query` is null, no rows, and the keyboard up from `setIconified(false)`. With the change, the bundle holds "beat" and a focus flag of false. The field shows "beat", a `SearchTask` runs for "beat" and fills the list, and the keyboard is hidden. Now suppose a caller starts the screen with `SearchManager.QUERY` set to "jazz". Today the extra is ignored. With the change, the field shows "jazz", the search runs, the keyboard stays down, and nothing is written to history until the user submits or touches the list.

Every caller that works today keeps working. The intent from `MusicPlayerMainActivity` has no extra and gets the old behaviour. The test that checks the activity's class name is unaffected because the class name does not change. `saveSearchAndHideKeyboard` stays public with the same effect. Collapsing the search view still finishes the activity. Cancelling in `onDestroy` still works as before, and so does the restored search, which runs on the same single-thread executor.

The class header comment describes the query field and the opening of the search view, so I extend it to mention the restore and the intent extra. The new fields get comments in the same style as the others. The two new blocks get short comments explaining the order of the checks and why submit is false.

A test should recreate the activity after setting a query and check that the field holds the same text and the adapter gets results for it. It should check that the keyboard focus matches what it was before recreation. It should start the activity with `SearchManager.QUERY` and check that the search runs while `SearchHistoryStore` gets no entry. It should also pin down that a bare intent still opens an empty, focused field.

@@ -5,10 +5,13 @@
  * and their results reach MediaListAdapter on the main thread. The query field is shared state: it
  * stops repeat searches for the same text, and it is what gets saved to search history when the
  * user submits or touches the list. The search view in the menu is opened at creation, and
- * collapsing it closes the activity.
+ * collapsing it closes the activity. The query survives the activity being recreated, together
+ * with whether the search field had focus, and a caller can open the screen with a query already
+ * filled in through the SearchManager.QUERY extra of the launching intent.
  */
 package com.pelnotra.hdvideoplayer.activities;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,25 @@
      */
     private AsyncTask searchTask = null;
 
+    /**
+     * Bundle keys under which the query and the search field's focus survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
+
+    /**
+     * Text to put back into the search field once the menu is built, taken from the saved state
+     * or, on a fresh start, from the launching intent; null when there is none or once it has
+     * been put back.
+     */
+    private String initialQuery = null;
+    /**
+     * Whether the search field keeps focus, and so the soft keyboard, after initialQuery is put
+     * back.
+     */
+    private boolean initialQueryFocused = true;
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Runs the search first so the query field holds the submitted text before it is stored in
@@ -104,15 +126,23 @@
         // searchView is set only in onCreateOptionsMenu, so a touch before the menu exists neither
         // hides the keyboard nor saves history.
         if (searchView != null) {
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-            }
-
-            // Dropping focus keeps the soft keyboard from reopening on the search field.
-            searchView.clearFocus();
+            hideKeyboard();
 
             SearchHistoryStore.getInstance(this).addSearchQuery(query);
         }
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search field; searchView must already be
+     * set.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+
+        // Dropping focus keeps the soft keyboard from reopening on the search field.
+        searchView.clearFocus();
     }
 
     @Override
@@ -134,6 +164,19 @@
 
         adapter = new MediaListAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the text the user had, and the keyboard only if the
+            // field had focus when the state was saved. The intent is not read again, since the
+            // user may have changed the text since launch.
+            initialQuery = savedInstanceState.getString(STATE_QUERY);
+            initialQueryFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true);
+        } else if (getIntent() != null) {
+            // A caller may open the screen with a query already filled in; the keyboard then
+            // stays down so the results are in view.
+            initialQuery = getIntent().getStringExtra(SearchManager.QUERY);
+            initialQueryFocused = false;
+        }
     }
 
 
@@ -168,9 +211,34 @@
 
         // Opens the search field as soon as the menu is built so typing can start at once.
         menu.findItem(R.id.menu_search).expandActionView();
+
+        if (initialQuery != null) {
+            // With submit false, setQuery goes through onQueryTextChange, which starts the
+            // search but leaves search history alone.
+            searchView.setQuery(initialQuery, false);
+            if (!initialQueryFocused) {
+                hideKeyboard();
+            }
+            // Cleared so a rebuilt menu does not put the text back and search it again.
+            initialQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query field is saved rather than the view's text, since it is what the results on
+        // screen were searched for. Before the menu is built the text still waits in
+        // initialQuery, so a second recreation in a row does not lose it.
+        String savedQuery = query != null ? query : initialQuery;
+        if (savedQuery != null) {
+            outState.putString(STATE_QUERY, savedQuery);
+        }
+        outState.putBoolean(STATE_SEARCH_FOCUSED,
+                searchView != null ? searchView.hasFocus() : initialQueryFocused);
+    }
 
     @Override
     protected void onDestroy() {
